The body that prepares the image uploader for a preheat is harder to read than the work it does. The same captured auth is copied into five differently named locals, the trace label is typed out in full twice, and the rule that a negative setting keeps the uploader's default is explained twice around a placeholder config. Please tidy the style and wording so each fact is stated once and the main sequence is easy to follow. This is readability only: the uploader must receive the same values in the same order, and trace output must not change.

The body does a simple job: open a trace section, build an uploader, hand it the auth values, set a few fixed parameters, apply optional retry and timeout settings, start the preheat and close the trace section. The code takes longer to say this than it should. Nothing in it gives a wrong result, so what I am fixing is style and wording, and the bar is that the uploader cannot tell the difference.

The first awkward spot is the auth block. It reads this.uploadAuth five times, into domainAuth, accessKeyAuth, secretKeyAuth, sessionTokenAuth and serviceIdAuth, and uses each local for exactly one setter. Five names suggest five objects, and a reader has to compare the assignments to learn that there is only one. The field is declared final, so repeated reads cannot return different references. One local called auth says the same thing honestly and cuts the statements from ten to six.

I keep the null check on every setter instead of wrapping the whole group in a single condition. The existing comment says that a null auth makes each setter receive null, and a surrounding condition would skip the calls instead. Whether the uploader treats a skipped setter like a null one is not something I want to depend on in a tidy-up. With a null auth, setTopAccessKey gets null today and gets null afterwards; with an auth whose getAccessKey returns "k1", it gets "k1" both ways. The comment above the block stays true as it stands.

The second spot is the settings block. It first builds an UploadSdkConfig of -1, -1, -1, then replaces it if the experiment config carries one, then tests each number for being at least zero. The placeholder exists only so that all three tests fail. One comment explains that -1 keeps the uploader's own values, and a second one, a few lines further down, explains that negative values keep the default. That is one rule told twice around an object that never has any effect.

I move this into a small private static method that returns early when the config or its uploadSdkConfig is null. Missing settings then read as nothing to apply, with no need to manufacture values that are rejected a moment later. The method needs only the uploader, which is why it can be static. The auth setters stay in the body, because once they share a local they are five plain lines, and a method for them would add a jump without hiding any decisions.

The cases come out the same. With a null config, the present lines compare -1 with zero three times and call no setter; the new ones return before any setter. With fileRetryCount 3 and rwTimeout and maxFailTime at -1, both call setFileRetryCount(3) and nothing else. Zero deserves care: the comparison is >= 0, so a fileRetryCount of 0 is passed on today, and I keep that operator so that 0 still counts as a real setting and not as an absent one.

Order matters as well. The settings are applied after the listener is attached and before startPreHeat, and the call to the new method sits at that same point. CommentImagePublishOptExp.getConfig() is therefore still called once, at the same stage. Inside the method, the retry count, the read/write timeout and the maximum fail time keep their sequence. Each number is now read from the config object for the test and again for the setter, instead of through an int local; that is harmless as long as nobody changes the object in between, which is probably so for experiment settings.

The third spot is the trace label. The begin and end calls each spell out the same long string, and they are only useful as a pair if the text matches exactly. A typo in one of them would compile without complaint. A private constant beside the field gives both calls one source, and since its characters are the same as now, anything that searches traces for that label keeps finding it. I leave the two calls where they are, so the section covers the same work as before.

For wording, I fold the two explanations of negative values into one comment above the new method. It covers both the missing config and the negative number, and keeps the example with a retry count of 3, because that shows best that the settings are independent of each other. Nothing visible to callers changes: the public field keeps its name and type, and both additions are private.

A test should pin down behaviour, not layout. With a recording uploader, I would check that a null auth gives five setter calls with null, that a filled auth delivers each value to its own setter, and that a missing config triggers none of the three optional setters. A config of 3, -1, -1 and one containing a 0 would cover the boundary, and a check that the begin and end labels are equal would cover the trace text.

@@ -19,59 +19,57 @@
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.comment.photocomment.util.CommentImagePreheatUploader$preheatUploader$1", f = "CommentImagePreheatUploader.kt", l = {}, m = "invokeSuspend")
 public final class PreheatUploadCoroutine extends SuspendLambda implements Function2 {
 
+    private static final String TRACE_LABEL = "CommentImagePreheatUploader@c881.preheatUploader$1";
+
     public final CommentImageUploadAuth uploadAuth;
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("CommentImagePreheatUploader@c881.preheatUploader$1");
+        TraceLogger.begin(TRACE_LABEL);
         CoroutineIntrinsics.getCoroutineSuspended();
         // The resumed result is checked for a failure before any uploader setup work.
         ResultUtils.checkFailure(result);
         PreheatHelper.run();
         BDImageXUploader uploader = new BDImageXUploader();
-        CommentImageUploadAuth domainAuth = this.uploadAuth;
+        CommentImageUploadAuth auth = this.uploadAuth;
         // A null auth makes every credential setter below receive null instead of throwing,
         // because each field is read through its own null check.
-        uploader.setUploadDomain(domainAuth != null ? domainAuth.getUploadDomain() : null);
-        CommentImageUploadAuth accessKeyAuth = this.uploadAuth;
-        uploader.setTopAccessKey(accessKeyAuth != null ? accessKeyAuth.getAccessKey() : null);
-        CommentImageUploadAuth secretKeyAuth = this.uploadAuth;
-        uploader.setTopSecretKey(secretKeyAuth != null ? secretKeyAuth.getSecretKey() : null);
-        CommentImageUploadAuth sessionTokenAuth = this.uploadAuth;
-        uploader.setTopSessionToken(sessionTokenAuth != null ? sessionTokenAuth.getSessionToken() : null);
-        CommentImageUploadAuth serviceIdAuth = this.uploadAuth;
-        uploader.setServiceID(serviceIdAuth != null ? serviceIdAuth.getServiceId() : null);
+        uploader.setUploadDomain(auth != null ? auth.getUploadDomain() : null);
+        uploader.setTopAccessKey(auth != null ? auth.getAccessKey() : null);
+        uploader.setTopSecretKey(auth != null ? auth.getSecretKey() : null);
+        uploader.setTopSessionToken(auth != null ? auth.getSessionToken() : null);
+        uploader.setServiceID(auth != null ? auth.getServiceId() : null);
         uploader.setServerParameter(CommonQueryParams.buildQuery());
         uploader.setFileNum(1, 0);
         uploader.setPreheatUploader(2);
         uploader.setListener(new PreheatUploaderListener(uploader));
-        // Defaults of -1 for all three settings keep the uploader's own values unless the
-        // experiment config supplies an uploadSdkConfig. For example, a config with fileRetryCount
-        // 3 and the others at -1 sets only the retry count.
-        CommentImagePublishOptExp.UploadSdkConfig uploadSdkConfig = new CommentImagePublishOptExp.UploadSdkConfig(-1, -1, -1);
-        CommentImagePublishOptExp.CommentImagePublishOptConfig config = CommentImagePublishOptExp.getConfig();
-        if (config != null && config.uploadSdkConfig != null) {
-            uploadSdkConfig = config.uploadSdkConfig;
-        }
-        // Negative values mean "keep the uploader's default"
-        int fileRetryCount = uploadSdkConfig.fileRetryCount;
-        if (fileRetryCount >= 0) {
-            uploader.setFileRetryCount(fileRetryCount);
-        }
-        int rwTimeout = uploadSdkConfig.rwTimeout;
-        if (rwTimeout >= 0) {
-            uploader.setRWTimeout(rwTimeout);
-        }
-        int maxFailTime = uploadSdkConfig.maxFailTime;
-        if (maxFailTime >= 0) {
-            uploader.setMaxFailTime(maxFailTime);
-        }
+        applySdkConfig(uploader);
         // The preheat starts last, after the listener is set, so the result notice that closes the
         // uploader can be received.
         uploader.startPreHeat();
         Unit unit = Unit.INSTANCE;
-        TraceLogger.end("CommentImagePreheatUploader@c881.preheatUploader$1");
+        TraceLogger.end(TRACE_LABEL);
         return unit;
+    }
+
+    // Applies the retry and timeout settings of the experiment config. A missing config, or a
+    // negative value such as -1 in it, keeps the uploader's own value. For example, a config with
+    // fileRetryCount 3 and the others at -1 sets only the retry count.
+    private static void applySdkConfig(BDImageXUploader uploader) {
+        CommentImagePublishOptExp.CommentImagePublishOptConfig config = CommentImagePublishOptExp.getConfig();
+        if (config == null || config.uploadSdkConfig == null) {
+            return;
+        }
+        CommentImagePublishOptExp.UploadSdkConfig sdkConfig = config.uploadSdkConfig;
+        if (sdkConfig.fileRetryCount >= 0) {
+            uploader.setFileRetryCount(sdkConfig.fileRetryCount);
+        }
+        if (sdkConfig.rwTimeout >= 0) {
+            uploader.setRWTimeout(sdkConfig.rwTimeout);
+        }
+        if (sdkConfig.maxFailTime >= 0) {
+            uploader.setMaxFailTime(sdkConfig.maxFailTime);
+        }
     }
 
     public PreheatUploadCoroutine(CommentImageUploadAuth commentImageUploadAuth, CoroutineContinuation completion) {
